When a user picks a pharmacy from the locator results, the pharmacy handed back to the activity carries no zip code and no special services, although the list shows both. Downstream screens get an incomplete record. The submitted pharmacy should carry its zip and special services. The pick must also resolve only by pharmacy number, and must submit nothing when no row matches.

Right now `showPharmacies` flattens each `LocatorPharmacy` into a row map. It puts `pharmacy.Zip` only into the combined `Citystate` display string and puts `SpecialitySvc` under `SplSvc`. Later, `selectPharmacy` builds a fresh `LocatorPharmacy` from that row map. It copies Number, Address, City, State, Phone and Name into `PharmNo`, `Address`, `City`, `State`, `Phone` and `Nameplate`. The zip never gets back into `Zip`, and `SplSvc` is never copied into `SpecialitySvc`. Whatever the activity's `submitPharmacy` does with the pick, it receives a pharmacy with those two fields empty. The zip cannot be recovered from `Citystate` without parsing a display string. So the clean fix is to store the zip under its own `Zip` key and copy both values back when a pharmacy is submitted.

I could keep the original `LocatorPharmacy` objects in a parallel list and submit those instead. However, the file deliberately uses `pharmacyRows` as the single source for both the adapter and the selection. A second list would have to stay in step with it. Adding one key to the existing map fits the current design and needs no new state.

Adding `Zip` to the row map exposes a weakness in the lookup. `selectPharmacy` uses `containsValue(pharmNo)`, so it matches the first row holding pharmNo under any key. Zip codes and pharmacy numbers can both be short digit strings, so a row whose zip equals another row's number could be picked instead.

Take rows A {Number "10452", Zip "06510"} and B {Number "06510"}. Selecting "06510" would return A once Zip sits in the map. The loop has a second flaw as it stands. When nothing matches, it ends with `pharmacyMap` holding the last row, because the null check only catches an empty list. For rows [A, B] and pharmNo "999", the present code submits B. I will compare `pharmNo` against `row.get("Number")` only and leave `pharmacyMap` null unless a row matches. The existing early return then covers both the empty and the no-match case.

The row button handler passes the Number of the tapped row, so normal taps still resolve to the same row they do today. A null pharmNo, as from a row without a number, now submits nothing rather than the first row holding any null value. The adapter still binds the same five keys to the same cells, so the extra `Zip` entry does not change what the list shows. The field comment that lists the row keys and the comments in `selectPharmacy` must be updated to stay true.

A test should check three things. Selecting a row submits a pharmacy whose `Zip` and `SpecialitySvc` equal the fetched values. A pharmNo equal to one row's zip but another row's number picks the latter. An unknown pharmNo calls `submitPharmacy` not at all.

@@ -33,7 +33,7 @@
     private LocatorBaseActivity activity;
     private String locatorContext = "";
     /**
-     * Row maps keyed by Number, Name, Address, City, State, Citystate, Phone, FmtPhone and SplSvc;
+     * Row maps keyed by Number, Name, Address, City, State, Zip, Citystate, Phone, FmtPhone and SplSvc;
      * list positions match the ListView rows because the adapter is built on this same list.
      */
     private List<HashMap<String,String>> pharmacyRows = new ArrayList<>();
@@ -56,26 +56,28 @@
         
     private void selectPharmacy(String pharmNo) {
         HashMap<String,String> pharmacyMap = null;
-        int i;
-        // Matches the first row holding pharmNo as any of its values, not only under Number.
-        for(i = 0; i < pharmacyRows.size(); i++) {
-            pharmacyMap = pharmacyRows.get(i);
-            if(pharmacyMap.containsValue(pharmNo)) {
+        // Matches the first row whose Number is pharmNo; other values such as Zip may hold the
+        // same digits, so they are not searched.
+        for(HashMap<String,String> row : pharmacyRows) {
+            if(pharmNo != null && pharmNo.equals(row.get("Number"))) {
+                pharmacyMap = row;
                 break;
-            }        
-        }
-        // pharmacyMap stays null only when there are no rows.
+            }
+        }
+        // pharmacyMap stays null when no row carries pharmNo, and nothing is submitted.
         if(pharmacyMap == null) {
             return;
         }
         
-        // Only the fields kept in the row map are copied onto the new pharmacy; Nameplate receives
-        // the display name that came from getLocationName.
+        // Only the fields kept in the row map are copied onto the new pharmacy, including the zip
+        // and special services; Nameplate receives the display name that came from getLocationName.
         LocatorPharmacy pharmacy = new LocatorPharmacy();
         pharmacy.PharmNo = pharmacyMap.get("Number");
         pharmacy.Address = pharmacyMap.get("Address");
         pharmacy.City = pharmacyMap.get("City");
         pharmacy.State = pharmacyMap.get("State");
+        pharmacy.Zip = pharmacyMap.get("Zip");
+        pharmacy.SpecialitySvc = pharmacyMap.get("SplSvc");
         pharmacy.Phone = pharmacyMap.get("Phone");
         pharmacy.Nameplate = pharmacyMap.get("Name");
         activity.submitPharmacy(pharmacy);
@@ -157,6 +159,7 @@
             pharmacyRow.put("Address", pharmacy.Address);
             pharmacyRow.put("City", pharmacy.City);
             pharmacyRow.put("State", pharmacy.State);
+            pharmacyRow.put("Zip", pharmacy.Zip);
             pharmacyRow.put("Citystate", pharmacy.City + ", " + pharmacy.State + " " + pharmacy.Zip);
             pharmacyRow.put("Phone", pharmacy.Phone);
             pharmacyRow.put("FmtPhone", base.FormatPhoneNum(pharmacy.Phone));
